Once a group chat has been asked for by its GUID, nothing can take the request back. The opener waits for the next update of the groups, however late that comes, and then moves the user to the comments screen, even if they have long since gone elsewhere in the app. A screen that holds an opener should be able to ask whether an open is still waiting and to call it off, learning whether there was anything to call off. Opens that nobody calls off must behave exactly as they do today.

The open method registers an observer on the Groups singleton and then starts a fetch. The observer is an anonymous object created inside the registerObserver call, so the only reference to it outside Groups is its own this. The single place that takes it off again is its own observe method. Until Groups notifies, nobody else can withdraw it, because nobody else can name it.

That matters because the wait has no end of its own. If the fetch brings no update, probably because the connection failed, the observer stays registered. The next update of Groups, whatever caused it, then runs observeGroup and takes the user into a chat. Someone who gave up and moved on to another screen gets pulled away from it. Even when the fetch succeeds, a slow answer has the same effect on a user who has already left.

I want the holder of the opener to decide when an open is no longer wanted, since only the screen knows that the user has left. So the opener remembers its waiting observers in a private list, and two public methods work on that list: isOpening says whether anything is waiting, and cancel takes every waiting observer off Groups, empties the list and returns whether there was something to withdraw. The boolean lets the caller skip its own clean-up when the chat has already opened.

A time limit inside the opener would be the other obvious route, but any number I picked would be a guess. It would also change what happens to slow answers that open a chat today. Having open return a handle would work too, yet it puts one more object in the caller's hands, when the opener itself is already something it can keep. A static cancel would reach across unrelated openers and call off requests made by other parts of the app, which is worse than not having one.

I keep a list and not a single field because one opener can be asked twice before Groups answers. Take open with "a1" and then with "b2" on the same instance. At present two observers are registered, and each calls observeGroup when Groups notifies. With a single field the second call would overwrite the first, and cancel would leave the observer for "a1" behind. With the list, both are held, both still run if nobody cancels, and one cancel removes both.

The order of steps inside open needs care. The observer goes into the list before it is registered, so that even if registration were to notify at once, observe would find itself there. When it is called, it first removes itself from Groups, as it does now, and then removes itself from the list. If it is no longer in the list, it has been cancelled and returns without calling observeGroup. That check covers a cancel that happens while Groups is in the middle of notifying, in case it walks over a copy of its observers. Because the observer leaves the list before observeGroup runs, isOpening is already false for it by then, even if get(0) throws on an empty list of base groups.

Here is a single request followed through. Someone calls open with "a1", no answer arrives, the user leaves, and a minute later Groups notifies for another reason. Under the present lines observeGroup runs and the user is moved. Under the new lines the screen calls cancel on leaving: isOpening was true, cancel returns true, the observer is gone from Groups, and the later notification does nothing here. A second cancel returns false. If the screen never calls cancel, the later notification still reaches observeGroup, just as before.

There is one more way an observer can be left waiting. The cast of the context to JSONResponseErrorHandler comes after the registration, so a ClassCastException there leaves the observer on Groups without any request having been made. I leave that order and that exception alone, but the open then counts as waiting and cancel can clear it, which the comment beside the cast should say.

Cancelling has limits that the method comment has to state. It does not stop the request itself, so an answer may still update Groups; it only prevents this opener from acting on it. It also does not touch the loading screen that open may have shown, so a caller that stays in the same activity has to deal with that itself. The list is not synchronised. I assume that open, cancel and the notifications all run on the main thread, which still has to be checked.

Existing callers are unaffected: open keeps its signature and returns nothing. NewFragmentOpener creates a fresh opener and calls open on it straight away, so it gets what it gets today, and it would have to keep the instance to make use of cancel. A test should pin down that a cancelled open ignores the next notification, that cancel returns true once and then false, that two waiting opens are both withdrawn, and that an open left alone still reaches observeGroup exactly once.

@@ -4,6 +4,9 @@
  * whose request carries the current token and the GUID. When Groups next notifies, the observer
  * unregisters itself and observeGroup navigates using the first base group. The constructor fills
  * navigationDataViewModel through the application's navigation data component.
+ *
+ * Opens that still wait for Groups are kept in pendingObservers. isOpening tells whether there is
+ * one, and cancel withdraws them all, so that a late update of Groups no longer navigates.
  */
 package com.melsario.myzoneble.features.openers;
 
@@ -33,21 +36,39 @@
     @Inject
     public INavigationDataViewModel navigationDataViewModel;
 
+    // One observer for each call of open that Groups has not answered yet. The same opener can be
+    // asked for several groups before the first answer, so a single reference is not enough.
+    private final ArrayList<Observer<Groups>> pendingObservers = new ArrayList<>();
+
     public GroupMessageOpener() {
         MZApplication.getMZApplication().getNavigationDataComponent().inject(this);
     }
 
+    /**
+     * Fetches the group and opens its comments screen when Groups next notifies. Until then the
+     * open is pending and can be withdrawn with {@link #cancel()}.
+     */
     public void open(final Context context, final String groupGuid)
     {
-        // The observer is registered before fetch so that a response is not missed. It removes
-        // itself on the first call, so later Groups updates do not reopen the screen.
-        Groups.getInstance().registerObserver(new Observer<Groups>() {
+        // The observer removes itself on the first call, so later Groups updates do not reopen
+        // the screen.
+        Observer<Groups> observer = new Observer<Groups>() {
             @Override
             public void observe(Groups groups, boolean isOnline) {
                 Groups.getInstance().removeObserver(this);
+                // No longer pending means that cancel was called while Groups was notifying.
+                if(!pendingObservers.remove(this))
+                {
+                    return;
+                }
                 observeGroup(context, groups);
             }
-        });
+        };
+
+        // The observer is registered before fetch so that a response is not missed. It is pending
+        // before it is registered, so that it never takes itself for a cancelled one.
+        pendingObservers.add(observer);
+        Groups.getInstance().registerObserver(observer);
 
         JSONRequestParameterProvider jsonRequestParameterProvider = new JSONRequestParameterProvider() {
             @Override
@@ -60,13 +81,40 @@
         };
 
         // The context is cast to JSONResponseErrorHandler here, so a non-null context that does
-        // not implement it throws ClassCastException before any request is made.
+        // not implement it throws ClassCastException before any request is made. The open is
+        // pending by then and stays so until Groups notifies or cancel is called.
         GetGroupByGuidFactory getGroupByGuidFactory = new GetGroupByGuidFactory(jsonRequestParameterProvider, ((JSONResponseErrorHandler) context));
         if(context != null && context instanceof MainActivity)
         {
             ((MainActivity) context).showLoadingScreen();
         }
         getGroupByGuidFactory.fetch(true, 10000);
+    }
+
+    /**
+     * Tells whether an open of this opener still waits for Groups to notify.
+     */
+    public boolean isOpening()
+    {
+        return !pendingObservers.isEmpty();
+    }
+
+    /**
+     * Withdraws every pending open of this opener, so that none of them navigates any more. A
+     * request that is already running is not stopped, and a loading screen shown by open is left
+     * to the caller.
+     *
+     * @return true if there was a pending open to withdraw
+     */
+    public boolean cancel()
+    {
+        boolean wasOpening = isOpening();
+        for(Observer<Groups> observer : pendingObservers)
+        {
+            Groups.getInstance().removeObserver(observer);
+        }
+        pendingObservers.clear();
+        return wasOpening;
     }
 
     private void observeGroup(Context context, Groups groups) {
